A lookup in InstallPackageCache deletes the whole database file whenever anything goes wrong, even if the database is healthy and only the statement in query is at fault. One mistyped statement, or a moment when the database is locked, therefore costs every stored row. Please give the owner of the cache a way to opt in to keeping the file when the failure comes from running the statement. A database that cannot be opened, or that is reported as corrupt, should still be removed. Callers should still get the exception, and nothing should change for anyone who does not opt in.

Both lookups, getClickKey and getInstallPackage, catch Exception around everything that happens to the database. The catch block closes the helper, calls it.delete() on the database file and rethrows. The comment there says that a database that cannot be read is removed, but the code is much broader than that. It never looks at the exception, so a database that opens perfectly well is deleted too if the statement fails afterwards.

That matters because query is a mutable string that whoever holds the cache fills in, and both lookups run it as it stands. A mistake in that text is a programming error and says nothing about the state of the file. The same goes for a lock held by another connection while the statement runs, which passes by itself. Deleting the file repairs neither case, and the next lookup starts again without the rows that were there.

Removing the file does make sense for two kinds of failure. If readableDatabase itself throws, for example because the schema setup fails, leaving the file in place could make every later lookup fail in the same way. If SQLite reports corruption while the statement runs, the contents cannot be trusted. So I want to separate failures of the database from failures of the statement, and keep the file only for the second group.

The exception type alone does not draw that line. A plain SQLiteException can come from opening the database as well as from a malformed statement. Checking only for SQLiteDatabaseCorruptException would therefore keep files that can never be opened. For this reason each lookup records in a local variable, opened, that readableDatabase has returned. The variable is set as the first step inside the use block. A private function, shouldDelete, then combines that flag with the type of the exception, so both lookups follow one rule.

I make this an option, keepOnQueryFailure, which is false by default. Existing code may count on a failed lookup leaving a clean slate, and changing that silently would be a surprise. With false, shouldDelete returns true before it looks at anything else, so every failure removes the file as it does today. A property also fits better than a constructor parameter. InstallPackageCacheFactory builds the cache from a context alone, and DatabaseStore receives the finished object, so either can stay as it is. It also sits naturally beside query, which is set in the same way.

Take a healthy database and set query to "SELECT click_key FROM missing_table". Under the present lines, getClickKey opens the database and rawQuery throws an SQLiteException because the table does not exist. The catch block then deletes the file and rethrows. Under the new lines with keepOnQueryFailure set to true, opened is already true and the exception is not an SQLiteDatabaseCorruptException. shouldDelete returns false, the file stays, and the caller receives the same SQLiteException. Once query is corrected, the next lookup can read the old rows.

Now take a file for which readableDatabase throws, with the option again set to true. The use block is never entered, so opened is still false and shouldDelete returns true. The file is deleted and the exception is rethrown, exactly as the present lines do. Corruption detected after a successful open ends the same way, because the type check in shouldDelete catches it. A lock that already prevents the open also still leads to deletion. I accept that, since the option is about statements that fail on an open database, and its comment says so.

The order inside the catch block stays as it is: close() comes first, and the file is deleted only afterwards. When the file is kept, that close() is harmless, because the finally block closes the helper again in every case anyway. The call to remoteStore happens before the try block, so a failure there does not touch the file today and will not do so afterwards. The comment in getClickKey that says the exception is rethrown after the file is deleted would become false for kept files, so it has to be reworded. The comment about unreadable databases has to change in both lookups for the same reason.

A test should store a row, set a broken statement and call each lookup with the option on. It should check that the exception arrives, that databaseFile still exists, and that a valid statement then returns the stored value. The same steps with the option off should find the file gone, which pins down the default.

Two further cases are worth covering with the option on. One forces the open to fail, and the other makes the statement throw SQLiteDatabaseCorruptException; the file must be gone after both. Android's own corruption handling probably removes a damaged file before this catch block runs, so the second case may not show which code did the deleting. Both lookups need these tests, since each one sets its own opened variable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.activity.h0_2
 
@@ -32,11 +33,36 @@
      */
     var query = ""
 
+    /**
+     * Set to true to keep the database file when the statement in query fails on a database that
+     * has been opened, so that a bad statement or a passing lock does not cost the stored rows. A
+     * database that cannot be opened, or that is reported as corrupt, is removed either way. When
+     * false, every failed lookup removes the file.
+     */
+    var keepOnQueryFailure = false
+
+    /**
+     * Tells whether a lookup that failed with the given exception has to remove the database file.
+     * The opened flag is true once readableDatabase has returned.
+     */
+    private fun shouldDelete(failure: Exception, opened: Boolean): Boolean {
+        if (!keepOnQueryFailure) {
+            return true
+        }
+        // A file that cannot be opened would make every later lookup fail as well.
+        if (!opened) {
+            return true
+        }
+        return failure is SQLiteDatabaseCorruptException
+    }
+
     override fun getClickKey(packageName: String, adId: Long): String? {
         (remoteStore as InstallPackageDataSource).getClickKey(packageName, adId)
+        var opened = false
         return databaseFile.value.let {
             try {
                 readableDatabase.use { db ->
+                    opened = true
                     db.rawQuery(
                         query,
                         null
@@ -49,11 +75,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // A database that cannot be read is removed.
+                // A database that cannot be read is removed. One that opened may be kept when only
+                // the statement failed, see keepOnQueryFailure.
                 close()
-                it.delete()
-                // The exception is rethrown after the file is deleted, so callers still see the
-                // failure.
+                if (shouldDelete(e, opened)) {
+                    it.delete()
+                }
+                // The exception is rethrown whether or not the file is deleted, so callers still
+                // see the failure.
                 throw e
             } finally {
                 close()
@@ -63,9 +92,11 @@
 
     override fun getInstallPackage(adId: Long): String? {
         (remoteStore as InstallPackageDataSource).getInstallPackage(adId)
+        var opened = false
         return databaseFile.value.let {
             try {
                 readableDatabase.use { db ->
+                    opened = true
                     db.rawQuery(
                         query,
                         null
@@ -78,9 +109,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // A database that cannot be read is removed.
+                // A database that cannot be read is removed. One that opened may be kept when only
+                // the statement failed, see keepOnQueryFailure.
                 close()
-                it.delete()
+                if (shouldDelete(e, opened)) {
+                    it.delete()
+                }
                 throw e
             } finally {
                 close()
